The lobby sidebar always shows the countdown as a raw number of seconds, so a two-minute wait reads "119 s", "118 s" and so on. From one minute upwards it should read as minutes and seconds ("1:59"), and stay "N s" below a minute.

Each board should also remove exactly the countdown line it last showed. Today it removes whatever line matches the current timer value. If the timer jumps, for example when the countdown restarts or when the game moves to pregame, an old countdown line can stay stuck on the sidebar.

In the lobby, refresh draws a small countdown block on the sidebar objective. It has a blank "§e" line at score 3, the "§7---- Timer ----" header at 2, a countdown line at 1 and a blank "§8" line at 0. The countdown line is the fixed run of spaces, then "§e", then the number, then " s". The number is next, which is Task.timer - 1. Before setting that line, refresh resets the line built from Task.timer itself. This assumes the line currently on screen is always the one for the current Task.timer value, which holds only if Task.timer drops by exactly one between refreshes. In the pregame state the same assumption appears again: it resets the line for the current Task.timer and then the blank and header lines.

Two things are wrong. First, the display is always plain seconds. A long lobby countdown shows three-digit numbers like "119 s", which are harder to read at a glance than "1:59". Second, removal is tied to arithmetic on Task.timer rather than to what was actually drawn. If Task.timer goes from 30 back up to 60, which is probably what happens when the lobby countdown restarts, the next refresh resets "60 s" (never shown) and sets "59 s". The "29 s" line from before stays on the sidebar at score 1 next to the new one. The pregame branch has the same weakness. It removes the line for whatever Task.timer holds at that moment, but the visible line was built from an earlier value minus one. Whether they match depends entirely on how the timer is driven elsewhere.

Adding the minute format makes this fragile pairing worse. A format that changes shape at 60 seconds means the string to remove and the string to show can differ in form, not just in number. So I fix both together. Each ScoreboardChange remembers, in a private field timerLine, the exact countdown string it last put on its sidebar, or null when none is shown. In the lobby branch, refresh builds the new line and resets timerLine if it holds something different. It then sets the new line to score 1 and stores it. In the pregame branch, refresh resets timerLine if it is not null and clears it. The blank and header resets stay as they are. Every board is a separate instance in the sb map, so a per-instance field is the natural place for this state.

I considered keeping the Task.timer-based reset and only running Task.timer through the same formatter. That would keep the two strings consistent in shape, but it still guesses what is on screen from the timer. It does not fix the stuck line when the timer jumps. Remembering the drawn string takes a few more lines of code and removes the guess entirely.

The formatting lives in a private static helper, formatTimer. It returns "m:ss" from 60 seconds up, using String.format with "%d:%02d" on seconds / 60 and seconds % 60. Below that it returns the number followed by " s", exactly as today. The leading spaces and "§e" stay in refresh where the rest of the line is assembled, so the sidebar layout does not change. Keeping the threshold at 60 means every countdown under a minute looks exactly as it does now. Negative values, which appear if refresh runs in the lobby with Task.timer at 0, also go through the " s" branch and still give "-1 s", as they do today.

Some example values. With Task.timer at 90 in the lobby, the current code resets "…§e90 s" and shows "…§e89 s". The new code shows "…§e1:29" and removes the previously drawn line, for instance "…§e1:30". With Task.timer at 61, next is 60 and the line becomes "1:00". At Task.timer 60, next is 59 and the line is "59 s"; the remembered "1:00" is the one reset, so the switch between formats leaves nothing behind. With Task.timer at 30 the result is "29 s", identical to today. In the restart case, going from a shown "29 s" to Task.timer 60, the new code resets "29 s" and shows "59 s", where the current code would leave both.

Edge cases. A board whose first refresh happens during pregame has timerLine null, so that branch skips the countdown reset instead of passing null to resetScores. If refresh runs twice in the lobby with the same Task.timer, the built line equals timerLine. In that case I skip the reset and only set the score again, so the line is never briefly absent. After pregame clears timerLine, a later return to the lobby starts fresh and draws the line without trying to remove anything. The duplicate ScoreboardChange created for a player already in sb never gets an objective, but it is never placed in sb either, so ScoreboardsConstructeur never calls refresh on it. The new field adds no new risk there.

Nothing outside this class needs to change. PlayerJoin still constructs the board and reads getMainScoreboard. ScoreboardsConstructeur still walks sb and calls refresh and getLine, whose signatures are untouched. The new field and helper are private. I also update the class header comment to mention the minute format. The inline lobby comment describes removing "30 s" and showing "29 s", which is no longer how removal works, so I rewrite it to describe the remembered line and give both formats as examples.

A test should pin down formatTimer at its boundaries: 59 gives "59 s", 60 gives "1:00", 61 gives "1:01", 119 gives "1:59", 0 gives "0 s" and -1 gives "-1 s". On the board itself, it should check that after refreshes with Task.timer at 30 and then at 60, the sidebar holds only the "59 s" countdown line. It should also check that switching the state to pregame leaves no countdown line at all, whatever Task.timer holds at that moment.

@@ -2,7 +2,8 @@
  * Keeps one sidebar scoreboard per player in the static map sb, which ScoreboardsConstructeur
  * walks to refresh every board. The constructor registers a board only for a player not yet in sb,
  * and names its objective "sb." plus a random number. refresh shows the lobby countdown read from
- * Task.timer and removes those lines once the state is PREGAME.
+ * Task.timer, as "m:ss" from one minute up and as seconds below, and removes those lines once the
+ * state is PREGAME. Each board remembers the countdown line it drew so it removes exactly that one.
  */
 package jalveto.scoreboard;
 
@@ -25,6 +26,8 @@
 	   public Scoreboard      scoreboard;
 	   public Objective       objective;
 	   public Task     timer;
+	   // Countdown line currently drawn on this sidebar, or null when none is shown.
+	   private String         timerLine;
 	   public static HashMap<Player, ScoreboardChange> sb = new HashMap<Player, ScoreboardChange>();
 	   private String         name = "uhcrun";
 
@@ -47,21 +50,28 @@
 
 	   public void refresh() {
 		   if (States.isState(States.LOBBY)) {
-			  // Replaces the line for the current Task.timer value with one for the next second.
-			  // For example, with Task.timer at 30 it removes "30 s" and shows "29 s".
+			  // Shows the next second of Task.timer and removes the countdown line drawn before.
+			  // For example, with Task.timer at 90 it shows "1:29", with Task.timer at 30 it shows "29 s".
 			  int next = Task.timer - 1;
+			  String line = "           §e" + formatTimer(next);
 			  // The sidebar sorts lines by score, highest on top. "§e" and "§8" are different
 			  // colour codes, so they appear as two separate blank lines.
 			  objective.getScore("§e").setScore(3);
 			  objective.getScore("§7---- Timer ----").setScore(2);
-			  objective.getScoreboard().resetScores("           §e"+Task.timer+" s");
-			  objective.getScore("           §e"+next+" s").setScore(1);			  
+			  if (timerLine != null && !timerLine.equals(line)) {
+				  objective.getScoreboard().resetScores(timerLine);
+			  }
+			  objective.getScore(line).setScore(1);
+			  timerLine = line;
 			  objective.getScore("§8").setScore(0);
 			  
 	      }
 
 		   if (States.isState(States.PREGAME)) {
-			  objective.getScoreboard().resetScores("           §e"+Task.timer+" s");
+			  if (timerLine != null) {
+				  objective.getScoreboard().resetScores(timerLine);
+				  timerLine = null;
+			  }
 		      objective.getScoreboard().resetScores("§8");
 	          objective.getScoreboard().resetScores("§7---- Timer ----");
 	          objective.getScoreboard().resetScores("§e");
@@ -69,6 +79,16 @@
 	      }
 	   }
 	  
+	   /**
+	    * Formats a countdown for the sidebar: "m:ss" from one minute up, "N s" below.
+	    */
+	   private static String formatTimer(int seconds) {
+		   if (seconds >= 60) {
+			   return String.format("%d:%02d", seconds / 60, seconds % 60);
+		   }
+		   return seconds + " s";
+	   }
+
 	   public void getLine() {
 
 	   }
